Once the empty current-user credential has failed for an NTLM scope on Windows, that scope goes to the fallback provider until someone calls clear, which resets every scope at once. A passing problem, such as a domain controller that is briefly unreachable, therefore switches off single sign-on for that scope in a long-running process. Let whoever creates the provider give a retry interval in milliseconds, after which a failed scope is offered the empty credential again. Zero means never, a negative value is rejected, and creating the provider without an interval must behave as it does today.

The provider remembers failures in a plain set, failedScopes. On Windows, getCredential hands out the empty NTCredential for an NTLM scope as long as the set does not contain it, and removeCredential adds the scope when an attempt is reported as failed. A set can only say that a scope failed, not when, so a failure from a minute ago and one from last week look the same. The only way back is clear, which empties everything.

That is sensible when the current user really has no access, but a poor fit for a failure that passes. I want the mark to be able to age. The smallest step is to keep the moment of failure beside the scope, so failedScopes becomes a map from scope to a Long, and a private isFailed takes over the question that contains answers now. Lookups still rest on the scope's equals and hashCode, as the field comment already says.

A narrower alternative would be a method that forgets one scope on request. That only moves the problem, because the caller would have to know when the outside trouble has ended, and would need its own timer per scope. The provider already sees both the failure and the next request, so it can decide by itself when that next request arrives. It needs no background thread either: an old mark is simply dropped when getCredential finds it expired.

The interval belongs in a constructor, since it is a policy for the whole provider and can then be a final field. WindowsConfiguration creates the provider with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument form out. It passes 0, which means a mark never ages, and that keeps today's behaviour. A negative interval has no meaning, so it raises an IllegalArgumentException rather than quietly acting like zero.

For the clock I use System.nanoTime() and compare the difference with the interval. The wall clock can be set back or forward, which would stretch or cut the wait. The constructor converts milliseconds with TimeUnit, which caps at the largest long instead of overflowing, so a huge value just means a very long wait.

Take an interval of 60000 and a scope with scheme "NTLM" on Windows whose empty credential is reported as failed at second 0. Under the present lines a request at second 30 goes to the fallback, and so does one at second 60 or an hour later. Under the new lines the request at second 30 still goes to the fallback, while at second 60 the elapsed time reaches the interval, the mark is dropped and the empty NTCredential is returned. With an interval of 0 both requests go to the fallback, exactly as now.

In removeCredential, a scope may be reported again while it is marked, most likely because the fallback's credential failed too. I keep the first time in that case, so such reports cannot push the retry further and further away, and the debug message still appears only once per mark. When a retry fails, the mark is already gone, so a fresh time is stored and the wait starts over. One cost remains: remove is forwarded to the fallback when that is a store, so a failed retry can probably drop a credential stored there, just as a first failure can today. That is a good reason to keep the interval opt-in and to say so where it is documented.

Tests should pin down that the no-argument form stays with the fallback after a failure, that a short interval brings the empty credential back once it has passed but not before, that a second report does not extend the wait, that a failed retry marks the scope again, and that -1 is refused. The retry cases only mean something on Windows, so they have to be skipped elsewhere. The comments that describe a failure as lasting until clear also need to mention the interval.

@@ -3,7 +3,8 @@
  * NTCredential built from empty values instead of a stored one. A scope only gets that empty
  * credential until removeCredential marks it failed. After that it is passed, like every other
  * scope, to the provider returned by CredentialProvider.get(). Set, remove and clear are forwarded
- * to that provider only when it is also an ICredentialStore. The failed-scope set is guarded by
+ * to that provider only when it is also an ICredentialStore. A failure lasts until clear, or until
+ * the retry interval given to the constructor has passed. The failed-scope map is guarded by
  * synchronizing on this instance, and clear empties it so the empty credential is offered again.
  */
 package org.apache.http.impl.auth;
@@ -20,8 +21,9 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link ICredentialProvider} that returns credentials for the current user
@@ -33,10 +35,45 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
-	 * Scopes whose empty-credential attempt was reported as failed; lookups depend on the scope's
-	 * equals and hashCode.
+	 * Scopes whose empty-credential attempt was reported as failed, with the System.nanoTime() of
+	 * that report; lookups depend on the scope's equals and hashCode.
 	 */
-	private final Set<ICredentialScope> failedScopes = new HashSet<ICredentialScope>();
+	private final Map<ICredentialScope, Long> failedScopes = new HashMap<ICredentialScope, Long>();
+
+	/** Nanoseconds after which a failed scope is retried, or 0 to wait for clear. */
+	private final long retryNanos;
+
+	public CurrentUserCredentialsProvider() {
+		this(0);
+	}
+
+	/**
+	 * Offers the empty credential again once retryMillis have passed since it failed for a scope;
+	 * 0 means never. A retry that fails is forwarded to the delegate like any other failure, which
+	 * may drop the credential stored there, so the interval should not be too short.
+	 */
+	public CurrentUserCredentialsProvider(long retryMillis) {
+		if (retryMillis < 0) {
+			throw new IllegalArgumentException("retryMillis must not be negative: " + retryMillis);
+		}
+		this.retryNanos = TimeUnit.MILLISECONDS.toNanos(retryMillis);
+	}
+
+	/**
+	 * Tells whether the scope is still marked as failed and drops a mark that has expired. The
+	 * caller must hold the lock on this instance.
+	 */
+	private boolean isFailed(ICredentialScope scope) {
+		Long failedAt = failedScopes.get(scope);
+		if (failedAt == null) {
+			return false;
+		}
+		if (retryNanos > 0 && System.nanoTime() - failedAt.longValue() >= retryNanos) {
+			failedScopes.remove(scope);
+			return false;
+		}
+		return true;
+	}
 
 	public boolean acceptCredentialScope(ICredentialScope scope) {
 		return CredentialProvider.get().acceptCredentialScope(scope);
@@ -59,7 +96,7 @@
 	/**
 	 * For example, an HttpCredentialScope with scheme "NTLM" on Windows yields the empty
 	 * NTCredential on the first call, and after one removeCredential for it the same scope goes to
-	 * the delegate.
+	 * the delegate, until the retry interval, if there is one, has passed.
 	 */
 	public ICredential getCredential(ICredentialScope scope) {
 		synchronized (this) {
@@ -69,7 +106,7 @@
 						.equalsIgnoreCase(((HttpCredentialScope) scope)
 								.getScheme())) {
 					if (SystemTools.isWindows()) {
-						if (!failedScopes.contains(scope)) {
+						if (!isFailed(scope)) {
 							Log.log(Level.DEBUG,
 									"NTLM authentication use current user credentials");
 							return new NTCredential("", Secret.EMPTY, "");
@@ -91,9 +128,10 @@
 						.equalsIgnoreCase(((HttpCredentialScope) scope)
 								.getScheme())) {
 					if (SystemTools.isWindows()) {
-						// Set.add returns false for a scope already marked, so the failure is
-						// logged only once per scope.
-						if (failedScopes.add(scope)) {
+						// A scope already marked keeps its first failure time, so later reports do
+						// not delay the retry and the failure is logged only once per mark.
+						if (!failedScopes.containsKey(scope)) {
+							failedScopes.put(scope, Long.valueOf(System.nanoTime()));
 							Log.log(Level.DEBUG,
 									"NTLM authentication current user credentials failed");
 						}
